Text passed to the network encoder has to fit the size of the RSA key, but callers have no way to learn that limit. Input that is too long simply comes back as an empty string, which looks the same as any other failure, so a caller can neither warn the user nor shorten the text beforehand. Let callers ask how many bytes the current key accepts, and whether a given string fits, before they encode it. If the key is rejected, the answer should be that nothing fits. What encoding returns today must not change.

The encoder pushes the whole input through a single RSA operation with PKCS#1 v1.5 padding, so the key sets a hard ceiling on the input: its size in bytes minus 11. The comment in encryptData already says so and works out 245 bytes for a 2048-bit key. Anything longer raises IllegalBlockSizeException, which is caught there, and the caller gets an empty string. The file header describes the same outcome for every listed crypto failure.

So the knowledge exists, but only as a comment. encode takes a string and returns a string, and the cached key is private, so a caller cannot work out the limit without fetching and parsing the key again. After the fact, an empty result does not say whether the text was too long or the key was unusable. This matters because the payment repository encodes a whole JSON string as well as an email address, and a JSON body is probably the input whose length varies most.

I want two public questions on the object. maxInputBytes gives the ceiling for the cached key, and canEncode says whether a particular string is within it. The number helps a caller that wants to trim or to explain the limit, while the yes or no is what most callers probably need. Having canEncode ask maxInputBytes keeps the arithmetic in one place.

There are other routes. Splitting long text into several encrypted blocks would lift the ceiling, but it changes what the receiving side has to decrypt, and I cannot assume it copes with that. Throwing from encode, or returning null, would alter what present callers get. A fixed 245 would be simple, yet it is only right for a 2048-bit key, and the key comes from a provider at run time. Reading the size from the key itself stays right if the key is replaced by a larger one.

To read the size I need the parsed key, and encryptData currently does the parsing inline: URL-safe base64 decoding, an X.509 key spec, and an RSA KeyFactory. Copying those steps would let the check and the encryption drift apart, so I move them into a private loadPublicKey that both use. It catches nothing itself. encryptData calls it within its existing try block, so the exceptions it catches still reach the same handlers. The helper returns a plain PublicKey, and the cast to RSAPublicKey happens only in maxInputBytes, so encryption gains no new requirement.

The size in bytes is the modulus bit length rounded up to whole bytes, from which I take the 11 bytes of padding overhead, now a named constant. Rounding up matters for a modulus whose bit length is not a multiple of eight. The result is held at zero or above, so an absurdly small key cannot give a negative limit.

Take a 2048-bit key and a string of 300 ASCII letters. Today encode returns an empty string and the caller learns nothing else. With the new functions maxInputBytes returns 2048 / 8 − 11 = 245, and canEncode returns false because 300 exceeds it. encode on the same string still returns an empty string.

Bytes and characters must not be confused. A string of 130 Cyrillic letters has a length of 130 and looks safe against 245, but it takes 260 bytes in UTF-8 and does not fit. canEncode therefore measures string.toByteArray(), which uses Kotlin's default of UTF-8, the same conversion the text goes through when it is encrypted. A hundred such letters make 200 bytes, and canEncode answers true.

If the key spec is rejected or RSA is unavailable, maxInputBytes prints the exception in the file's usual way and returns zero. canEncode then needs an explicit check that the limit is positive; otherwise an empty string, at zero bytes, would pass against a limit of zero although no encoding is possible. With a working key the empty string does fit, which suits the repository, since it passes an empty string when there is no email. Key text with incorrect base64 padding makes Base64.decode throw IllegalArgumentException. That already escapes encode, and it escapes the new functions in the same way.

Tests should pin the boundary with a known 2048-bit key: a limit of 245, true for 245 ASCII characters, false for 246, and false for 130 Cyrillic letters. They should also check that encode gives a non-empty result at 245 and an empty one at 246, so that the answer and the actual behaviour agree. Since the key is read when the object is first accessed and the code relies on Android's Base64, these probably belong in an instrumented test or one with a controlled provider.

@@ -3,7 +3,8 @@
  * them as single-line base64. encode passes its input and that cached key to encryptData, which
  * decodes the key as URL-safe base64 X.509, encrypts with PKCS#1 v1.5 padding and base64-encodes
  * the result. decryptData mirrors this with a PKCS#8 private key. Both print and swallow the
- * listed crypto exceptions, so a failure comes back as an empty string.
+ * listed crypto exceptions, so a failure comes back as an empty string. maxInputBytes and
+ * canEncode tell a caller beforehand how much text the cached key accepts in one encode call.
  */
 package com.obmeren.obd.util.encode
 
@@ -12,6 +13,8 @@
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -27,6 +30,11 @@
      * Read once, when the object is first accessed, and shared by every encode call.
      */
     private val pubKey: String = BePaidPaymentCredentialsProvider().getBEPublicKey()
+
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the input.
+     */
+    private const val PKCS1_PADDING_BYTES = 11
 
     /**
      * This method takes a base64 encoded RSA encrypted string and a
@@ -79,15 +87,12 @@
     private fun encryptData(data: String, publicKey: String): String {
         var encoded = ""
         try {
-            val publicBytes = Base64.decode(publicKey, Base64.URL_SAFE or Base64.NO_WRAP)
-            val keySpec = X509EncodedKeySpec(publicBytes)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val pubKey = keyFactory.generatePublic(keySpec)
+            val pubKey = loadPublicKey(publicKey)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
             // PKCS#1 v1.5 caps input at the key size minus 11 bytes, e.g. 256 − 11 = 245 bytes for
             // a 2048-bit key; longer input raises IllegalBlockSizeException, caught below, giving
-            // an empty string.
+            // an empty string. canEncode lets callers check this beforehand.
             val encryptedBytes = cipher.doFinal(data.toByteArray())
             encoded = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
 
@@ -111,6 +116,45 @@
         return encoded.replace("\n","")
     }
 
+    /**
+     * Parses a URL-safe base64 encoded X.509 RSA public key. Exceptions are
+     * left to the calling method.
+     */
+
+    private fun loadPublicKey(publicKey: String): PublicKey {
+        val publicBytes = Base64.decode(publicKey, Base64.URL_SAFE or Base64.NO_WRAP)
+        val keySpec = X509EncodedKeySpec(publicBytes)
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePublic(keySpec)
+    }
+
+    /**
+     * Returns how many bytes of UTF-8 text a single encode call accepts with
+     * the cached key, or 0 if the key is rejected.
+     */
+    fun maxInputBytes(): Int {
+        var limit = 0
+        try {
+            val key = loadPublicKey(pubKey) as RSAPublicKey
+            val keyBytes = (key.modulus.bitLength() + 7) / 8
+            limit = (keyBytes - PKCS1_PADDING_BYTES).coerceAtLeast(0)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: InvalidKeySpecException) {
+            e.printStackTrace()
+        }
+        return limit
+    }
+
+    /**
+     * Tells whether the string is short enough for encode. The size is counted
+     * in UTF-8 bytes, not characters. Always false if the key is rejected.
+     */
+    fun canEncode(string: String): Boolean {
+        val limit = maxInputBytes()
+        return limit > 0 && string.toByteArray().size <= limit
+    }
+
     fun encode(string: String): String {
         return encryptData(string, pubKey)
     }
